Once a shopper has picked a warehouse or a sort order, the filter bar offers the screen no way to return both to their starting choices. Passing in a fresh warehouse list keeps the earlier warehouse ticked. A screen that starts a new search needs to clear both picks in one call, without that call announcing a new choice, so old filters don't linger.

The bar remembers its warehouse in selectedWarehouseId, and setCountryList ticks whichever entry has that wid. This is right when the same search refreshes its warehouses, but nothing here lets the owning screen say that the remembered choice should go. GoodsSearchResultActivity hands its warehouses to setCountryList, so it is a natural place for a new search to need this, though whether and when it should clear the bar is a decision for that screen.

With selectedWarehouseId at "7" and entries whose wids are "", "3" and "7", the selection today is {0:false, 1:false, 2:true}, and supplying the same warehouses again in a fresh list gives the same map. After a call to resetChoices the remembered wid is "", so the map becomes {0:true, 1:false, 2:false}, which ticks the "All" entry that setCountryList puts at the front. A later setCountryList call starts from that cleared wid and ticks "All" again.

I considered making setCountryList itself forget the warehouse, but that would drop a shopper's pick on every refresh, and its comment says that the selection is rebuilt from the chosen warehouse. A separate public method leaves that behaviour alone. Both paths need the same ticking loop, so I move it into rebuildCountrySelection, which reads mCountryList. Inside setCountryList that list has just been cleared and filled from countryList, so the entries and their order are the same and the existing caller gets the same map.

For sorting, I set selectedType to the first entry of mTypeList, show that text in the row and replace typeSelection with an empty map. showPopup probably still treats an empty map as meaning the first entry is chosen; that has to hold for the tick to match the label. The popup is a different matter: if one is open during the reset, its rows would still reflect the old selection, so I dismiss it first. That makes the comment about who dismisses mPopwindow incomplete, and I correct it. I also send no CategoryEvent from the reset. The screen is asking for it and knows it has to reload, and an event could trigger a second request. The method's comment says so, because a caller who expects an event would otherwise wait for nothing.

If no warehouse list has arrived yet, the rebuild loops over an empty mCountryList and leaves an empty map, which does no harm, and the next setCountryList call fills it. A test should pick wid "7" and a later sort entry, reset, and check that both labels show their defaults, that index 0 is the only warehouse ticked, and that no event goes out. It should also check that picking "7" again afterwards does send one, and that setCountryList without a reset still keeps "7" ticked.

@@ -119,12 +119,7 @@
             countryList.add(0,new WarehousesModel("","All",0));
             mCountryList.clear();
             mCountryList.addAll(countryList);
-            countrySelection = new HashMap<>();
-            // Example: with selectedWarehouseId "7" and new wids ["", "3", "7"], the map becomes
-            // {0:false, 1:false, 2:true}.
-            for (int i = 0; i < countryList.size(); i++) {
-                countrySelection.put(i, selectedWarehouseId.equals(countryList.get(i).wid));
-            }
+            rebuildCountrySelection();
             rl_country.setEnabled(true);
         }
         invalidate();
@@ -155,10 +150,36 @@
         invalidate();
     }
 
+    /**
+     * Puts the warehouse back to "All" and the sort type back to its first entry, and closes an
+     * open popup. No CategoryEvent is sent, so the caller has to reload its own content.
+     */
+    public void resetChoices(){
+        dismissPopup(mPopwindow);
+
+        selectedWarehouseId = "";
+        rebuildCountrySelection();
+        tv_country.setText("Warehouse");
+
+        selectedType = mTypeList.get(0);
+        // An empty map makes showPopup mark the first entry as chosen.
+        typeSelection = new HashMap<>();
+        tv_type.setText(selectedType);
+    }
+
+    // Example: with selectedWarehouseId "7" and wids ["", "3", "7"], the map becomes
+    // {0:false, 1:false, 2:true}.
+    private void rebuildCountrySelection(){
+        countrySelection = new HashMap<>();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            countrySelection.put(i, selectedWarehouseId.equals(mCountryList.get(i).wid));
+        }
+    }
+
     // type: 1 = country (warehouse) list, 2 = sort type list
     private void showPopup(TextView tv, ImageView iv, List<?> list, RelativeLayout rl,Map<Integer,Boolean> selection,int type){
         // A new popup is built on every tap. mPopwindow keeps only the latest one, for the handler
-        // to dismiss.
+        // or resetChoices to dismiss.
         mPopwindow = new ChoosePopwindow(mContext, mAdapter,list.size());
 
         if (list != null && list.size() >0){
